Opening the lock settings screen can throw the user out of it. When the lock flag is stored as on, resuming the screen runs the same path as a tap on the switch. If the security answer or password is missing, for example because the user left setup early, the screen jumps straight to the security setup and closes itself. The flag also stays on although no lock can work. Showing the screen should only display the stored state. An on flag with incomplete setup should be turned off and shown as off, so the user stays on the screen and can decide again.

Today `onResume` reads `PREF_KEY_ONOFF_ENABLED` and passes the value to `lockSwitch.setChecked`. The listener registered in `onCreate` does not tell a tap from a programmatic change. Whenever the stored value differs from what the switch shows, `setButtonState` runs. With a stored true that means writing true again and then checking the answer and the password. If either is null, it starts `SecurityActivity` and calls `finish()`. The existing comment in `onResume` even states this. So the screen's own refresh has side effects: it rewrites preferences and can navigate away before the user has done anything.

The underlying cause is that `setButtonState(true)` stores true before its checks. That is deliberate. The user is sent to setup with the lock already marked as on, so it is active the moment setup is done. But if the user leaves `SecurityActivity` without finishing, nothing ever turns the flag back off. The pair of stored true with a missing answer or password then persists. Every later visit to the settings screen bounces straight to setup and closes. The user can never simply look at the settings or switch the lock off from there.

Here is a concrete case. The stored flag is true, the answer is present and the password is null. Today the switch starts unchecked, `setChecked(true)` fires the listener, true is written again, the password read returns null, and `SecurityActivity` opens while the settings screen finishes. With the new code, `onResume` sees `switch_value` true and finds setup incomplete. It writes false, shows the switch unchecked and stays put. In a second case both the answer and the password are stored and the flag is true. Today the listener fires and rewrites true with no redirect. With the new code the switch is checked without the listener doing anything, so the visible result is the same and no write happens.

I separate the refresh from user input with a private `syncingSwitch` field. It is set to true around the `setChecked` call in `onResume`, and the listener returns early while it is set. I considered detaching the listener and attaching it again. That would mean keeping the anonymous listener in a field and duplicating the registration, and the flag is simpler. I also considered leaving the resume path as it is and only fixing the stored flag inside `setButtonState`. But then the redirect on resume would remain, and that redirect is the visible problem.

I keep the tap path as it is. Tapping on still stores true first and then redirects when setup is incomplete, so a user who completes setup comes back to a lock that is on. That matches today's behaviour. The only new rule is applied when the screen is shown: a stored true with no answer or no password is treated as abandoned setup, reset to false and displayed as off. Reset and display happen together, so the switch and the preference cannot disagree. I update the comment in `setButtonState` so it explains why storing true early is now safe.

The two copies of the redirect code become one helper that starts `SecurityActivity` and finishes. The two null checks become one helper that returns whether both the answer and the password are stored. Both the tap path and the resume path need that check, so sharing it keeps them consistent. The helper reads the answer first and the password second and short-circuits on the first missing value. That is the same order of reads as today, and the comment about null meaning an absent key moves onto it. With the check inverted, the original branches collapse to a single `if`: either missing value leads to the same screen, exactly as before.

The branch for a missing key still seeds false. It now also sets `switch_value` to false and goes through the same guarded `setChecked(false)`. The switch state then always comes from one place instead of relying on the layout default. For a first visit this changes nothing visible, since the switch was already unchecked. A setter on an unchanged checked state does not call the listener anyway, so repeated resumes with the same stored value stay cheap.

One edge case needs care. On recreation, for example after rotation, the switch probably restores its own checked state before `onResume` and fires the listener then, outside the guard. The restored value equals what was shown before, and that was already corrected to match a consistent preference. So at worst it rewrites the same value, and with a stored true it cannot meet incomplete setup. Callers are unaffected: the screen is still started with a plain intent from the first activity, and nothing public changes.

A test should open the screen with the flag stored true and the password absent. It should assert that no `SecurityActivity` is started, that the activity is not finishing, that the switch is unchecked and that the stored flag is now false. A second case should tap the switch on with no answer stored. It should assert that the flag is true, that `SecurityActivity` is started and that the settings screen finishes. A third case, with everything stored and the flag true, should show a checked switch and no navigation.

@@ -20,6 +20,9 @@
 public class SettingActivity extends AppCompatActivity {
     SwitchCompat lockSwitch;
     private boolean switch_value;
+    // True while onResume moves the switch to the stored state, so the listener can tell that
+    // change apart from a tap by the user.
+    private boolean syncingSwitch;
     ActionBar actionBar;
     RelativeLayout upDatePassWord;
     @Override
@@ -38,6 +41,9 @@
         lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitch) {
+                    return;
+                }
                 setButtonState(isChecked);
             }
         });
@@ -46,41 +52,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The switch state is reloaded on each resume. A missing key is seeded with false, which
-        // leaves the switch unchecked.
+        // The switch state is reloaded on each resume without running the enable path, so showing
+        // this screen never redirects by itself. A missing key is seeded with false, which leaves
+        // the switch unchecked.
         if (PreferenceHelper.contains(this, PreferenceHelper.PREF_KEY_ONOFF_ENABLED)) {
             switch_value = PreferenceHelper.getValueBoolean(this,
                     PreferenceHelper.PREF_KEY_ONOFF_ENABLED, false);
-            // When this changes the checked state it fires the listener, so a stored true reruns
-            // setButtonState(true) and can redirect to SecurityActivity if setup is incomplete.
-            lockSwitch.setChecked(switch_value);
+            // A stored true with no answer or no password means setup in SecurityActivity was
+            // left unfinished, so the lock is turned back off and shown as off.
+            if (switch_value && !isSetupComplete()) {
+                switch_value = false;
+                PreferenceHelper.setValueBoolean(this, PreferenceHelper.PREF_KEY_ONOFF_ENABLED, false);
+            }
         } else {
+            switch_value = false;
             PreferenceHelper.setValueBoolean(this, PreferenceHelper.PREF_KEY_ONOFF_ENABLED, false);
         }
+        syncingSwitch = true;
+        lockSwitch.setChecked(switch_value);
+        syncingSwitch = false;
     }
     private void setButtonState(boolean isEnabled) {
         if (isEnabled) {
-            // The flag is stored as on before the checks, so it stays true even when the user is
-            // sent to SecurityActivity.
+            // The flag is stored as on before the check, so it stays true while the user is in
+            // SecurityActivity; onResume turns it back off if setup is still incomplete later.
             PreferenceHelper.setValueBoolean(this, PreferenceHelper.PREF_KEY_ONOFF_ENABLED, true);
-            // The answer and the password are both read as strings with a null default, so null
-            // means the key is absent. Either one missing leads to the same screen.
-            if (PreferenceHelper.getValueFromPreference(this, String.class, UtilsDemo.LOGIN_PREFERENCE_KEY_ANSWER, null) == null) {
-                Intent intent = new Intent(getApplicationContext(),
-                        SecurityActivity.class);
-                startActivity(intent);
-                this.finish();
-
-            } else if (PreferenceHelper.getValueFromPreference(this, String.class,
-                    UtilsDemo.PASSWORD, null) == null) {
-                Intent intent = new Intent(getApplicationContext(),
-                        SecurityActivity.class);
-                startActivity(intent);
-                this.finish();
+            if (!isSetupComplete()) {
+                openSecuritySetup();
             }
         } else {
             PreferenceHelper.setValueBoolean(this, PreferenceHelper.PREF_KEY_ONOFF_ENABLED,false);
         }
     }
 
+    // The answer and the password are both read as strings with a null default, so null means
+    // the key is absent. Setup counts as complete only when both are stored.
+    private boolean isSetupComplete() {
+        return PreferenceHelper.getValueFromPreference(this, String.class,
+                UtilsDemo.LOGIN_PREFERENCE_KEY_ANSWER, null) != null
+                && PreferenceHelper.getValueFromPreference(this, String.class,
+                UtilsDemo.PASSWORD, null) != null;
+    }
+
+    private void openSecuritySetup() {
+        Intent intent = new Intent(getApplicationContext(),
+                SecurityActivity.class);
+        startActivity(intent);
+        this.finish();
+    }
+
 }
